When a plugin page cannot be downloaded, the user gets a brief error message and an empty screen that stays empty, even after leaving the app to fix the connection and coming back. Returning to such a screen should try the page again, without reloading pages that arrived properly.

The download starts from onViewCreated and nowhere else. When it ends with html null, the only reactions are a log entry and a short toast, and nothing in the fragment records that the page is missing. onResume merely calls webView.onResume(), which wakes the web view but has no page to show. A user who goes offline, opens a section, turns the network on in the system settings and returns therefore still faces an empty view, and has to leave the section and open it again.

I want onResume to do the retry, because coming back to the screen is the moment when the connection has plausibly changed, and it needs no new button or translated text. For that, the download has to be callable from two places, so I move the body of onViewCreated into a private loadPage and keep a pageLoadFailed flag beside it. Downloading on every resume would be simpler, but it would throw away whatever the user has typed or scrolled to in a page that works. A timed retry loop would keep using the network while nobody has changed anything.

The flag is set only in the html == null branch and cleared at the start of loadPage. Clearing it there matters: the first onResume normally comes while the first download is still running, and it must not start another. It also drops a failure left over from an earlier view when onViewCreated runs again. If a download fails before the first onResume, the page is tried once more straight away, which I find acceptable. Each failed retry shows the toast again, so the user knows that it is still not working.

Take a page whose first download gives null. Today, pausing and resuming leaves the screen empty; with the flag true, onResume calls loadPage and a successful second download fills the view. For a page that loaded at once, the flag stays false and resuming only wakes the web view, as today. A test should pin down both cases, plus a resume during a running download, which must cause no second request.

@@ -80,6 +80,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadPage()
+    }
+
+    /** Whether the last download of the page failed, so that onResume has to try it again */
+    private var pageLoadFailed = false
+
+    /** Downloads the page and shows it in the web view, or shows an error if it can't be downloaded */
+    private fun loadPage() {
+        // Cleared while the download runs, so that onResume doesn't start a second one alongside it.
+        pageLoadFailed = false
         // The URL is evaluated once here, on the main thread, so the IO block and the log use the
         // same URL without calling the fragment's getters from a background thread.
         val pageUrl = pageUrl
@@ -95,6 +105,7 @@
                 }
             }
             if (html == null) {
+                pageLoadFailed = true
                 Toast.makeText(requireContext(), Languages.getErrorTitle(), Toast.LENGTH_SHORT).show()
             } else {
                 // The trailing slash makes the base URL a directory, so relative paths in the
@@ -107,6 +118,10 @@
     override fun onResume() {
         super.onResume()
         webView.onResume()
+        // The connection may be back since the failure; a page that did load is left as it is.
+        if (pageLoadFailed) {
+            loadPage()
+        }
     }
 
     override fun onPause() {
